The two OrderSummary constructors repeat the same field assignments and differ only in how the item rows are built. Each new order source would copy that block again. The field setup should live in one place, and callers should see no change in what a summary holds.

Today each public constructor sets shopName and submitDate from the order itself, then sets items from its own conversion helper: toAgentItems for an AgentOrder, toOrderItems for an Order. The only real difference between the two is which helper builds the rows. Everything else is the same three assignments, written twice. If a field is added or a third order type appears, the assignments have to be kept in step by hand. That is easy to get wrong, because nothing ties the copies together.

The simplest fix follows from the constructors' own shape. I add one private constructor that takes the shop name, the submit date and the finished item list and stores them. Each public constructor then becomes a single this(...) call that passes its order's getters and its own helper's result. I considered merging toAgentItems and toOrderItems as well. The two loops read from different product types with different getters (getCategoryName against getTitle, getUnitPrice against getPrice), and the unchecked/null-image versus checked/default-picture difference sits inside each loop. A shared loop would need an adapter type that costs more than it saves, so the helpers stay as they are. The class header comment describes how the constructors are organised, so I reword it to say that both hand their values to one private constructor.

Behaviour stays the same. The arguments of this(...) are evaluated left to right, so getShopName, getSubmitDate and then the helper are called in the same order as before. A null product list still throws NullPointerException from inside the helper, and the object still never escapes in that case. The fields stay public and non-final. LogisticsShopAdapter reads shopName, submitDate and items directly, and LogisticsGoodsActivity builds summaries through the public constructor, so both keep working unchanged.

For example, an Order with shop name "A", date "2020-01-01" and one product yields shopName "A", submitDate "2020-01-01" and one checked row with that product's picture, both before and after. An AgentOrder with an empty product list gives an empty items list in both versions. A test should build one summary of each kind and compare all three fields.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AgentOrder or an Order into a shop name, a submit date and a list of
- * OrderSummaryItem rows, one per product. Both constructors share formatGoodsDescription for the
- * row text. Agent rows come unchecked and without an image, while plain order rows come checked
+ * OrderSummaryItem rows, one per product. Both public constructors hand those three values to one
+ * private constructor that stores them, and both share formatGoodsDescription for the row text.
+ * Agent rows come unchecked and without an image, while plain order rows come checked
  * with the product's default picture.
  */
 package com.lanbedor.mobsite.adapter.model;
@@ -24,15 +25,17 @@
     public List<OrderSummaryItem> items;
 
     public OrderSummary(AgentOrder order) {
-        shopName = order.getShopName();
-        submitDate = order.getSubmitDate();
-        items = toAgentItems(order);
+        this(order.getShopName(), order.getSubmitDate(), toAgentItems(order));
     }
 
     public OrderSummary(Order order) {
-        shopName = order.getShopName();
-        submitDate = order.getSubmitDate();
-        items = toOrderItems(order);
+        this(order.getShopName(), order.getSubmitDate(), toOrderItems(order));
+    }
+
+    private OrderSummary(String shopName, String submitDate, List<OrderSummaryItem> items) {
+        this.shopName = shopName;
+        this.submitDate = submitDate;
+        this.items = items;
     }
 
     /**
